Every request URL is the API prefix, then the "ip" value from preferences, then the endpoint path, joined with no checking. A hand-entered address with stray spaces, a trailing slash or the prefix typed again yields a broken URL for every endpoint. An entry that was saved empty yields a URL with no host, even though a built-in default exists for a missing entry. The stored address should be tidied before it is used, and an empty result should fall back to the default, so that small input slips do not break all server calls.

Today every endpoint method in ProjectBiz builds its URL the same way: ServerConfig.SERVER_API_URL, then getServerIP(), then an endpoint constant such as GET_CALLLOG_DATA or GET_PERMISSIONS. getServerIP returns whatever SpUtil.getSPValue hands back for the "ip" key, with "192.168.9.999" as the default. Nothing sits between that stored string and the concatenation, so whatever was typed into the settings goes straight into the URL.

That is fragile for a value that a person probably types by hand. A trailing space, a trailing slash, or the scheme that the prefix already supplies all reach the request as they are. The empty case is worse. The default only applies when the key is missing. An entry that exists but holds "" makes every call go to the prefix followed directly by the endpoint path, with no host. The comment above the first send line says the prefix and the endpoint constant must supply any separators the stored IP lacks. That is the only protection the code has.

Some examples show the effect. If the stored value is "10.0.0.5 " with a trailing space, the call log request today goes to SERVER_API_URL + "10.0.0.5 " + GET_CALLLOG_DATA, and the space lands in the middle of the URL. If the stored value is "10.0.0.5/", the URL gets an extra slash in front of the endpoint path. If the stored value is "", the URL is just SERVER_API_URL + GET_CALLLOG_DATA. With the tidying in place, the first two both produce SERVER_API_URL + "10.0.0.5" + GET_CALLLOG_DATA, and the third produces SERVER_API_URL + "192.168.9.999" + GET_CALLLOG_DATA, the same as when no entry is stored.

The fix belongs in getServerIP itself, not in each send line. Every endpoint already calls getServerIP() on each request, so tidying its result covers getCallsLogList, getFavorite, QueryAuthority, the contact methods, getRegister and getTelpadNameData at once. No call site has to be touched. It also keeps the behaviour the class comment promises: the value is read fresh every time, so a corrected address takes effect on the next request. Another option is a shared URL builder that every method routes through. That would rewrite eight send lines without doing anything more, so I keep the concatenation and change what feeds into it.

I move the default into a private constant, DEFAULT_SERVER_IP, with the same text "192.168.9.999". It is now needed in two roles: as the SpUtil default when the key is missing, and as the fallback when tidying leaves nothing. One constant keeps those two from drifting apart. The value itself does not change, so a device with no stored entry behaves exactly as before.

The tidying goes into a private helper, normalizeServerIP. A null value maps to the default. Otherwise the value is trimmed. If it then starts with ServerConfig.SERVER_API_URL, that leading copy is cut off, because the prefix is added again during concatenation. I guard this with a length check on the prefix so an empty prefix can never match everything. Then trailing slashes are removed one at a time, with a trim after each, so "10.0.0.5 / " also ends up as "10.0.0.5". An empty result after all of that maps to the default. For ordinary input the helper returns the string unchanged, so a well-formed stored address such as "10.0.0.5" gives the same URL it gives today.

The trailing-slash rule is the one part that could depend on how the endpoint constants are written. The built-in default carries no trailing slash, and every endpoint path is appended directly after it when no entry is stored. So the endpoint constants, or the prefix, probably already supply the separator that follows the address. A stored address that ends in a slash would therefore have produced a doubled slash, not a working URL, and removing the slash brings it in line with the default. The exact values of the endpoint constants still have to be checked to confirm this, but nothing that worked against the default should stop working.

I deliberately leave some things alone. I do not try to validate that the value is an IP address or a hostname. Ports, hostnames and paths may all legitimately sit in that field, so rejecting them would break working setups. The stored preference is never rewritten either: tidying happens only on read, so saved data keeps its format, and whatever screen edits it keeps seeing what the user typed. Prefix matching stays case-sensitive and literal, because the prefix constant is matched as it stands.

getServerIP is public. Other code outside this class probably reads it too, for example to show the current server. Those readers now get the tidied value. For well-formed entries that value is identical to today's. For malformed or empty entries it is the address that requests actually use, which is more useful than the raw text. The method's doc comment needs rewording to say this. The comment above the first send line also needs to change, because the stored address no longer has to be perfect for the concatenation to work. The class header comment needs the same adjustment.

The callers stay as they are. CallsLogListFragment and MineFragment pass page numbers and permission types, LoginActivity passes credentials, and ChatMyFriendsActivity passes an empty id. None of their arguments go through the new code, and their callbacks receive responses exactly as before. The only difference they could notice is that requests now reach a server in cases where the stored address was slightly off.

A test should pin down the helper's mapping. null, "", "   " and "/" all give "192.168.9.999". "10.0.0.5" stays "10.0.0.5". " 10.0.0.5 " and "10.0.0.5//" both give "10.0.0.5". A value made of SERVER_API_URL followed by "10.0.0.5" gives "10.0.0.5". A value with a port and no slash, such as "10.0.0.5:8080", comes back untouched.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that each build a set of query parameters and send a POST to one server endpoint.
  * The URL is the fixed API prefix, then the server IP from shared preferences, then the endpoint
- * path. The request goes through the XHttpUtils singleton, and the caller's RequestCallBackEx gets
+ * path. The stored IP is tidied first (surrounding whitespace, a repeated API prefix and trailing
+ * slashes are dropped, and an empty entry falls back to the built-in default), so small slips in a
+ * hand-entered address do not break every request. The request goes through the XHttpUtils
+ * singleton, and the caller's RequestCallBackEx gets
  * the result. Since getServerIP is read on every call, a changed IP takes effect on the next
  * request without a restart.
  */
@@ -18,6 +21,9 @@
 
 public class ProjectBiz
 {
+    /** Address used when no usable "ip" entry is stored. */
+    private static final String DEFAULT_SERVER_IP = "192.168.9.999";
+
     /** 获取通话数据 */
     public static void getCallsLogList(String offset, String resultNum, RequestCallBackEx<String> respon) {
         RequestParams reParams = new RequestParams();
@@ -25,8 +31,8 @@
         // reads them as the page index and the page size.
         reParams.addQueryStringParameter("page",offset);
         reParams.addQueryStringParameter("pagesize", resultNum);
-        // The URL is built by plain concatenation, so the API prefix and the endpoint constant
-        // must supply any separators the stored IP lacks.
+        // The URL is built by plain concatenation; getServerIP tidies the stored address, so the
+        // API prefix and the endpoint constant supply the separators around it.
         XHttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, ServerConfig.SERVER_API_URL+getServerIP()+ServerConfig.GET_CALLLOG_DATA, reParams, respon);
     }
 
@@ -39,13 +45,16 @@
     }
 
     /**
-     * Returns the "ip" entry stored in the telpad info preferences, or the built-in default when
-     * no entry is stored.
+     * Returns the "ip" entry stored in the telpad info preferences, tidied so that it can sit
+     * between the API prefix and an endpoint path: surrounding whitespace, a leading copy of the
+     * API prefix and trailing slashes are dropped. The built-in default is returned when no entry
+     * is stored or when nothing usable is left after tidying.
      */
     public static String getServerIP(){
         // Read fresh on each request rather than cached, so every endpoint in this class follows
         // the same stored address.
-        return SpUtil.getSPValue(BaseApplication.getBaseApplication(), BaseApplication.SharedPreferences_telpadInfo, Context.MODE_PRIVATE, "ip","192.168.9.999");
+        String stored = SpUtil.getSPValue(BaseApplication.getBaseApplication(), BaseApplication.SharedPreferences_telpadInfo, Context.MODE_PRIVATE, "ip",DEFAULT_SERVER_IP);
+        return normalizeServerIP(stored);
     }
 
     /** 获取权限 */
@@ -95,5 +104,30 @@
         XHttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, ServerConfig.SERVER_API_URL+getServerIP()+ServerConfig.GET_TELPAD_NAME, reParams, requestCallBackEx);
     }
 
+    /**
+     * Tidies a stored server address. Values entered by hand often carry stray spaces, the part
+     * that the API prefix already supplies, or a trailing slash; any of these would put a doubled
+     * or broken piece into the concatenated URL. The stored preference itself is left untouched.
+     */
+    private static String normalizeServerIP(String ip){
+        if (ip == null) {
+            return DEFAULT_SERVER_IP;
+        }
+        String result = ip.trim();
+        // The prefix is added again when the URL is built, so a copy typed into the setting goes.
+        String prefix = ServerConfig.SERVER_API_URL;
+        if (prefix != null && prefix.length() > 0 && result.startsWith(prefix)) {
+            result = result.substring(prefix.length()).trim();
+        }
+        // The endpoint constants bring their own separator, as they do for the default address.
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if (result.length() == 0) {
+            return DEFAULT_SERVER_IP;
+        }
+        return result;
+    }
+
 
 }
